The scenario page forgets which tab the user is on. Every time the list is refreshed, including each return from the add-scenario screen, it jumps back to the immediate tab, even if the user was looking at timed scenarios. The tab choice is also lost when the fragment is recreated, for example on rotation. Until the first successful load, tapping a tab does nothing at all. The page should keep the user's chosen tab through refreshes and recreation, and the tabs should respond as soon as the page appears.

Today the whole tab machinery lives inside the success runnable of `GW_Update_Page_Components`. On each successful fetch that runnable builds a fresh `View.OnClickListener` and attaches it to both `GW_TextView_Tab_Immediate` and `GW_TextView_Tab_Timed`. It then calls `GW_TextView_Tab_Immediate.performClick()`. The existing comment even says so: every refresh runs the handler and returns to the immediate tab, even if the timed tab was showing. Because the fetch is started from `onResume`, this happens every time the user comes back to the page, which is exactly when they most likely just added a scenario and want to see it.

Take a concrete case. The fetch returns three scenarios with starters TIMING, IMMEDIATE and TIMING. The user taps the timed tab and sees the two timed entries, goes to add another timed scenario, and comes back. `onResume` fetches again, and the runnable forces a click on the immediate tab. The user now sees the single immediate entry, with the immediate label in `color_orange_5`, and has to tap the timed tab again to find what they just made.

There are two more gaps. No selection state is kept anywhere: the only record of the chosen tab is the `selected` flag on the two TextViews. When the fragment is recreated, the new view starts fresh and the next fetch forces the immediate tab again. Also, the listeners exist only after the first successful fetch. Before that, and forever if the request keeps failing (the failure runnable is empty), tapping either tab does nothing, not even a highlight.

The root cause is that the selected tab is not part of the fragment's state. It is a side effect of a click that the fetch simulates. My fix is to hold the choice in a field, `timedTabSelected`, and let everything else derive from it. The tab tap writes the field. The fetch reads it. The saved instance state carries it across recreation under a private key.

The listener no longer belongs in the fetch callback. I move it into a new `bindTabs` method that `init` calls right after `bindViews`, so both labels are wired once, at view creation. The tap keeps the old id logic: any view other than `R.id.GW_ID_Tab_Immediate` counts as the timed tab. It sets `timedTabSelected` from that and calls `showSelectedTab`. `bindTabs` also calls `updateTabAppearance` straight away, so the remembered tab is highlighted before any data arrives.

I split the old handler body into two methods. `updateTabAppearance` picks the selected and the other TextView from the field. It sets the other one to not selected and black, and the selected one to selected and `color_orange_5`, which is what the old handler did by first resetting both and then marking the tapped view. `showSelectedTab` calls it, picks `timing` or `immediate`, and builds a new `Scenario_Adapter` over that list, as the old handler did on each tap.

In the success runnable, the listener block and the `performClick` call are replaced by one call to `showSelectedTab()`. The parsing, grouping and the all-at-once swap of `scenarioList`, `timing` and `immediate` stay as they are. I only reword the comment on the swap, because it referred to "the tab handler", which now is `showSelectedTab`.

I considered simpler fixes that the code seems to invite. One is to keep the listener in the callback but call `performClick` on whichever TextView currently reports `isSelected()`. That fixes the refresh case but not recreation, since the view flags are gone with the old view. It also still leaves the tabs dead before the first fetch. Another is to attach the listener in `bindViews` but keep using `performClick` from the callback. That works, but it keeps the selection as a view side effect and still needs somewhere to persist it. A plain boolean field is the smallest state that covers all three gaps, and `performClick` is no longer needed.

The new early tap path needs care. Before the first successful fetch, `timing` and `immediate` are still null, and building an adapter over null would probably fail when the ListView asks for the count. So `showSelectedTab` updates the tab look and then returns without touching the adapter while the chosen list is null. When the fetch later succeeds, it calls `showSelectedTab` again and fills the list for whatever tab the user picked meanwhile. If a tap lands after a failed refresh, the fields still hold the last good lists, so the tap shows those. That matches the existing promise that a failure leaves the earlier lists visible.

For recreation, `onCreateView` reads the boolean from `GW_savedInstanceState` when it is not null, before `init` runs, so `bindTabs` already highlights the right tab. A new `onSaveInstanceState` override calls super and stores the field. When the activity swaps in a brand new `GW_Senario_Fragment` through the bottom navigation, there is no saved state and the field's default of false applies. That still opens on the immediate tab, as it does today for a first visit. When the same instance only has its view rebuilt, the field simply keeps its value. The key and the stored value are local to this fragment's saved state and nothing on the server depends on them.

Back to the example with the new lines. The user on the timed tab has `timedTabSelected` true. The refresh swaps in the new lists and calls `showSelectedTab`, which highlights the timed label and builds the adapter over `timing`. The user sees the timed entries, now three if the new one has starter TIMING. For a user who never touched the tabs, the field is false, and the refresh shows the single IMMEDIATE entry exactly as before.

Some behaviour stays the same on purpose. The response is still parsed inside the try, and any exception still lands in the catch and leaves the page alone. If the callback runs after the fragment has lost its context, `getResources` inside `updateTabAppearance` will throw inside that same try, so it is caught as the old handler's calls would have been. The click ids, colours and adapter constructor are unchanged.

A test, probably hosted the way the existing host test already instantiates `GW_Senario_Fragment`, should check several things. After selecting the timed tab and running a refresh, the timed label is selected and the adapter holds only TIMING scenarios. After saving and recreating the fragment, the timed tab is still selected. Tapping a tab before any data has loaded highlights it without setting an adapter. A fresh fragment with no saved state starts on the immediate tab.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's scenarios under two tabs. Each time the fragment resumes, it requests the
  * scenario list from the back end with the global token. On success it parses the JSON wrapper
- * with Gson, splits the entries by starter into timed and immediate lists, and wires both tab
- * labels to one click handler that rebuilds the list adapter from the matching list. It then
- * selects the immediate tab in code. The failure callback leaves the page as it was.
+ * with Gson, splits the entries by starter into timed and immediate lists, and shows the list
+ * under the tab the user last chose. Both tab labels are wired once, when the view is created;
+ * a tap records the chosen tab and rebuilds the list adapter from the matching list. The chosen
+ * tab survives refreshes and is kept in the saved instance state. The failure callback leaves
+ * the page as it was.
  */
 package com.example.luxsmart.GW_FragmentManager;
 
@@ -64,10 +66,26 @@
      */
     private List<ScenDto> immediate;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String GW_STATE_TIMED_TAB_SELECTED = "GW_State_Timed_Tab_Selected";
+    /**
+     * True while the timed tab is the selected one. Refreshes read it instead of resetting it,
+     * and it is saved with the instance state, so the user stays on the tab they chose.
+     */
+    private boolean timedTabSelected = false;
+
     @Override
     public View onCreateView(LayoutInflater GW_inflater, ViewGroup GW_container, Bundle GW_savedInstanceState) {
         // Inflate the layout for this fragment
         GW_ReferenceActivity = getActivity();
+
+        // Restore the tab the user had chosen before the fragment was recreated. A brand new
+        // fragment has no saved state and starts on the immediate tab.
+        if (GW_savedInstanceState != null) {
+            timedTabSelected = GW_savedInstanceState.getBoolean(GW_STATE_TIMED_TAB_SELECTED, false);
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -79,12 +97,69 @@
 
     private void init() {
         bindViews();
+        // Runs after bindViews, because it needs both tab labels.
+        bindTabs();
     }
 
     private void bindViews() {
         GW_TextView_Tab_Immediate = (TextView) GW_ParentHolder.findViewById(R.id.GW_ID_Tab_Immediate);
         GW_TextView_Tab_Timed = (TextView) GW_ParentHolder.findViewById(R.id.GW_ID_Tab_Timed);
         GW_ListView_Senario_Components = (ListView) GW_ParentHolder.findViewById(R.id.GW_ID_SenarioFragment_ListView_ALLSenario);
+    }
+
+    /**
+     * Wires both tab labels once, when the view is created. A tap only records the chosen tab
+     * and shows it; the lists themselves are filled by the fetch in onResume.
+     */
+    private void bindTabs() {
+        // Handle click on tabs
+        View.OnClickListener tabClickListener = view -> {
+            // Any view other than the immediate tab falls here, so the timed tab needs no id
+            // check.
+            timedTabSelected = view.getId() != R.id.GW_ID_Tab_Immediate;
+            showSelectedTab();
+        };
+
+        // Tab selection for both texts
+        GW_TextView_Tab_Immediate.setOnClickListener(tabClickListener);
+        GW_TextView_Tab_Timed.setOnClickListener(tabClickListener);
+
+        // Mark the remembered tab right away, before the first fetch completes
+        updateTabAppearance();
+    }
+
+    /**
+     * Marks the selected tab and unmarks the other one, so only one tab looks selected.
+     */
+    private void updateTabAppearance() {
+        TextView selectedTab = timedTabSelected ? GW_TextView_Tab_Timed : GW_TextView_Tab_Immediate;
+        TextView otherTab = timedTabSelected ? GW_TextView_Tab_Immediate : GW_TextView_Tab_Timed;
+
+        // Unselect the tab that is not chosen
+        otherTab.setSelected(false);
+        otherTab.setTextColor(getResources().getColor(R.color.black));
+
+        // Select the chosen tab
+        selectedTab.setSelected(true);
+        selectedTab.setTextColor(getResources().getColor(R.color.color_orange_5));
+    }
+
+    /**
+     * Shows the list that belongs to the selected tab.
+     */
+    private void showSelectedTab() {
+        updateTabAppearance();
+
+        List<ScenDto> selectedList = timedTabSelected ? timing : immediate;
+        // Before the first successful fetch there is nothing to show yet. The list stays as it
+        // is, and the fetch shows the selected tab once the data arrives.
+        if (selectedList == null) {
+            return;
+        }
+
+        // A new adapter is built each time, over the list the field holds at that moment.
+        adapter = new Scenario_Adapter(selectedList, GW_ReferenceActivity);
+        GW_ListView_Senario_Components.setAdapter(adapter);
     }
 
     @Override
@@ -94,6 +169,13 @@
         super.onResume();
         // Update Page Components
         GW_Update_Page_Components();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so a recreated fragment opens on it again
+        outState.putBoolean(GW_STATE_TIMED_TAB_SELECTED, timedTabSelected);
     }
 
 
@@ -137,7 +219,7 @@
                             newImmediate.add(scenario);
                         }
                     }
-                    // The three fields are swapped in together, so the tab handler never sees a
+                    // The three fields are swapped in together, so showSelectedTab never sees a
                     // mix of old and new lists.
                     scenarioList = newScenarios;
                     timing = newTiming;
@@ -149,44 +231,9 @@
                         GW_General_Class.GW_LOG(GW_ReferenceActivity, "ID: " + scenario.getId() + ", Name: " + scenario.getName() + ", Starter: " + scenario.getStarter());
                     }
 
-                    // Handle click on tabs
-                    View.OnClickListener tabClickListener = view -> {
-                        // Unselect the previously selected tab
-                        GW_TextView_Tab_Immediate.setSelected(false);
-                        // Both tabs are reset before the tapped one is marked, so only one tab
-                        // looks selected.
-                        GW_TextView_Tab_Timed.setSelected(false);
-                        GW_TextView_Tab_Immediate.setTextColor(getResources().getColor(R.color.black));
-                        GW_TextView_Tab_Timed.setTextColor(getResources().getColor(R.color.black));
-
-                        // Select the clicked tab
-                        view.setSelected(true);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.color_orange_5));
-
-                        // Update the list based on the selected tab
-                        if (view.getId() == R.id.GW_ID_Tab_Immediate) {
-                            // A new adapter is built on each tab tap, over the list the field
-                            // holds at that moment.
-                            adapter = new Scenario_Adapter(immediate , GW_ReferenceActivity);
-                            GW_ListView_Senario_Components.setAdapter(adapter);
-                        } else {
-                            // Any view other than the immediate tab falls here, so the timed tab
-                            // needs no id check.
-                            adapter = new Scenario_Adapter(timing, GW_ReferenceActivity);
-                            GW_ListView_Senario_Components.setAdapter(adapter);
-                        }
-
-                    };
-
-
-// Tab selection for both texts
-                    GW_TextView_Tab_Immediate.setOnClickListener(tabClickListener);
-                    // The immediate tab is then clicked in code, so every refresh runs the handler
-                    // and returns to the immediate tab, even if the timed tab was showing.
-                    GW_TextView_Tab_Timed.setOnClickListener(tabClickListener);
-
-                    // Initially select the "Immediate" tab
-                    GW_TextView_Tab_Immediate.performClick();
+                    // Show the refreshed list under the tab the user had chosen, rather than
+                    // jumping back to the immediate tab on every refresh.
+                    showSelectedTab();
 
 
                 } catch (Exception e) {
